Every notification action built here gets the same icon, an empty extras bundle and generated replies switched on, because the only constructor hard-codes all three. Callers cannot give an action its own icon, attach data that the receiver of the intent needs, or opt out of system-generated replies. The only way around this is to mutate the public fields afterwards, and the final ones cannot be changed at all. Actions should be able to take a caller-chosen icon (by resource or as an icon object), initial extras and the generated-replies choice. The current two-argument form must keep behaving exactly as it does now.

The constructor takes only a title string and a PendingIntent. Everything else is fixed inside it. The icon always comes from IconCompat.a(2131230807), extras is a fresh empty Bundle, and allowGeneratedReplies is set to true. Because extras and allowGeneratedReplies are final, nothing a caller does after construction can change them. The icon field is public and mutable, but swapping it afterwards would leave iconResId out of step, since iconResId is only worked out once, inside the constructor. So the class can describe exactly one kind of action, and that is the real gap.

I want one full constructor that takes the icon, title, intent, extras and the generated-replies flag. All the field setup, including the icon-type resolution, should live there. The existing (String, PendingIntent) constructor then delegates to it with IconCompat.a(2131230807), a null bundle and true. That keeps its observable result identical. I also want a three-argument form taking an int icon resource. It is the most common way a caller names an icon, and it uses IconCompat.a(int) the same way the file already does. I thought about copying the resolution logic into each constructor, or pulling it out into a helper method. Delegation keeps one body and also keeps the existing resolution block at its current indentation, so that code is not touched at all.

The resolution block stays as it is. If the icon's own type is -1, it asks PlatformIcons on API 28 and newer and uses reflection on older releases. Each reflection failure is logged and leaves the type at -1. Only a type of 2 sets iconResId from iconCompat.b(). The whole block is already guarded by iconCompat != null. That matters now, because a caller of the full constructor may pass a null icon. In that case icon is null and iconResId keeps its default 0, which is the same thing that happens today if the constant lookup returns null.

Extras need care. If I stored the caller's Bundle directly, later changes the caller makes to that bundle would silently change the action. So the full constructor stores new Bundle(extras) when a bundle is given and a new empty Bundle otherwise. The default constructor passes null, so it still ends up with an empty, unshared bundle as before. The title still goes through NotificationBuilder.limitLength, so I keep the parameter a String rather than widening it to CharSequence. That way limitLength receives the same type as today.

I also tidy one thing along the way. The current body sets enabled to true twice, once near the top and again at the very end. In the shared body it is set once, before the icon handling. The result for callers is the same, since nothing in between reads it.

Some examples. With the current lines, new NotificationAction("Reply", pi) yields the constant icon, a title passed through limitLength, empty extras and allowGeneratedReplies true. With the new lines the same call yields exactly that, through delegation. A call to the full constructor with a null icon, a bundle holding a key "id" and false yields icon null, iconResId 0, extras with its own copy of "id" and allowGeneratedReplies false. None of that can be expressed today. A call to the int form with some resource yields IconCompat.a of that resource. Its iconResId then follows the same type-2 rule as the default icon.

Nothing outside the class has to change. The two-argument signature stays, the field names stay, and the final modifiers stay. The class header comment does have to change. It currently says the constructor obtains the icon from a constant and that extras start empty, and both statements become only partly true.

Tests should check four things. The two-argument form still produces the same fields, including an empty extras bundle and generated replies on. A null icon in the full constructor gives iconResId 0 and does not throw. Changing the caller's bundle after construction does not affect extras. A false generated-replies flag is kept. A case with an icon whose type resolves to 2 should check that iconResId equals iconCompat.b(), and that it stays 0 for any other type.

@@ -1,8 +1,10 @@
 /*
- * Holds one notification action's icon, title, intent and extras. The constructor obtains an
- * IconCompat from a constant, resolves that icon's type, and sets iconResId from it only when the
- * type is 2; otherwise iconResId keeps its default 0. The title is passed through
- * NotificationBuilder.limitLength, and the extras start as an empty Bundle.
+ * Holds one notification action's icon, title, intent and extras. The icon is given by the caller
+ * or, for the two-argument constructor, obtained as an IconCompat from a constant. The constructor
+ * resolves that icon's type and sets iconResId from it only when the type is 2; otherwise, or when
+ * there is no icon, iconResId keeps its default 0. The title is passed through
+ * NotificationBuilder.limitLength, and the extras start as a copy of the given Bundle, or as an
+ * empty Bundle when none is given. Generated replies are allowed unless the caller turns them off.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
     public int iconResId;
 
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.a(2131230807);
-        Bundle bundle = new Bundle();
+        this(IconCompat.a(2131230807), str, pendingIntent, null, true);
+    }
+
+    // Same as the two-argument form, but with the icon taken from the given resource.
+    public NotificationAction(int iconRes, String str, PendingIntent pendingIntent) {
+        this(IconCompat.a(iconRes), str, pendingIntent, null, true);
+    }
+
+    // The icon may be null. The extras are copied, so later changes to the caller's Bundle do not
+    // reach this action; null extras start the action with an empty Bundle.
+    public NotificationAction(IconCompat iconCompat, String str, PendingIntent pendingIntent, Bundle extras,
+            boolean allowGeneratedReplies) {
         this.enabled = true;
         this.icon = iconCompat;
         if (iconCompat != null) {
@@ -60,8 +72,7 @@
         }
         this.title = NotificationBuilder.limitLength(str);
         this.actionIntent = pendingIntent;
-        this.extras = bundle;
-        this.allowGeneratedReplies = true;
-        this.enabled = true;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
+        this.allowGeneratedReplies = allowGeneratedReplies;
     }
 }
